The projectile test claims that each of the six projectiles flies along its velocity until it reaches the ground. In fact it only checks that the x coordinate is 2 after one tick and that the projectile is gone nine ticks later. A projectile that strays sideways, climbs, sinks through the floor, stops moving forward, or vanishes mid-air at its start height would still pass. Only the final assertion names the failing projectile type.

The test should pin down the whole flight tick by tick and confirm that the projectile has come down before it disappears. Every check should report which projectile type failed.

The projectile test creates each projectile with `m_20615_` and places it at (0, 0.2, 0). It shoots it with direction (1, 0, 0), power 2 and no spread, adds it to the level and ticks once. After that tick it asserts only that `m_20185_` is 2 within 1e-6 and that the projectile is not yet removed. It then calls `host.tick(9)` and asserts that the projectile is removed, using the type's description id as the message. Nothing between those two moments is looked at, and y and z are never looked at at all.

That leaves the name of the test, "fly along their velocity until the ground", mostly unproven. A projectile could drift off the z 0 line or gain height. It could fall through the floor, hang in place, or be discarded by a timer while still at y 0.2, and all three assertions would still hold. The header comment says only "flying and then disappearing", which matches what is checked but not what the test name promises. The gap is in the test itself, not in anything it calls.

A second weakness is diagnosis. The x assertion and the first removal assertion carry no message. Six types run through one loop, so a failure there does not say which projectile broke. The last assertion already uses `type.get().m_20675_()` for this. I want that id in a local and on every check.

For the first tick I can say exactly what should hold, not just the x value. With no spread, the velocity after `m_6686_` is (2, 0, 0). Probably these projectiles keep the usual arrow tick: the position moves by the current velocity first, and drag and gravity only change the velocity afterwards. If so, after one tick the position is (2, 0.2, 0). I will assert all three coordinates with the same 1e-6 tolerance, each with the id and the axis in the message. The y part is the key new fact: the shot leaves along the line it was aimed at rather than jumping up or down on the first move.

For the following nine ticks I will not hard-code a trajectory. Drag, gravity and whatever the mod does on impact would make exact numbers brittle. Instead I assert properties that follow from "flies along its velocity until the ground" while the projectile is still alive before a tick:
- x is strictly greater than on the tick before;
- y is not above the previous tick's y;
- y is not below 0;
- z is still 0.

The floor being at y 0 is probably right for this host, since the knight in the other test sits at y 0.00. A projectile that hits the ground is usually placed just above the hit point, so y 0 is a safe lower bound.

I considered stopping the loop as soon as the projectile is removed, but that would change timing. Today the host always advances ten ticks per type before the next one is spawned, so lingering effects from fire or lightning projectiles get the same time as before. So I still tick nine times, one tick at a time. I record whether the projectile was alive before each tick and skip the position checks once it was already gone. The existing "removed after nine more ticks" assertion keeps its exact meaning and message.

Once the projectile is removed, its position stays where it was last placed. To make "until the ground" real, I add one more check after the removal assertion: its final y must be below the 0.2 it started at. A projectile discarded mid-air by a lifetime counter, without ever coming down, now fails with its id. One that fell and hit the floor passes.

Example, assuming the usual drag of 0.99 and gravity of 0.05:
- Tick 1: position (2, 0.2, 0); the velocity then becomes about (1.98, -0.05, 0).
- Tick 2: y goes to 0.15.
- Tick 3: the y velocity is about -0.0995, so y is about 0.0505.
- Tick 4: the step would take y below zero, so the projectile meets the floor near y 0 with x still increasing.

Under the present test only "x is 2" and "removed by tick 10" are checked. Under the new one, each tick's x rise, non-rising y, z of 0 and y at or above 0 are checked, plus a final y below 0.2. Now take a projectile that instead stays at y 0.2 and is removed by a timer on tick 6. Today it passes. With the change it fails on the final height check, and the message names its type.

Edge cases. A projectile removed during its very first tick already fails the existing `assertFalse` on removal, which now carries the id. A projectile that stops moving forward fails the strict x check with a message saying which tick. Every new assertion uses `assertEquals` with a delta and a message, or `assertTrue` with a message. Both are JUnit 5 forms already in the file's imports, so no new import is needed.

I also correct the header comment so it describes the projectiles flying straight along their velocity, coming down and disappearing. I rewrite the in-loop comments so they describe the per-tick checks. The knight and particle tests stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's entities and particles through the host: the dark knight's stats, boss bar,
- * rendering, dungeon weight and drops; six projectile types flying and then disappearing; and five
+ * rendering, dungeon weight and drops; six projectile types flying straight along their velocity,
+ * coming down and disappearing where they meet the ground; and five
  * particle types drawn with their own sprite for a fixed lifetime.
  */
 package net.mcreator.magicworld;
@@ -53,6 +54,8 @@
 	@Test
 	void projectilesFlyAlongTheirVelocityUntilTheGround() {
 		for (Supplier<? extends EntityType<?>> type : List.of(MagicworldModEntities.FIRE_BALL, MagicworldModEntities.ICE_BALL, MagicworldModEntities.AIR_BALL, MagicworldModEntities.LIGHTNING_BALL, MagicworldModEntities.FIRE_BREATH, MagicworldModEntities.AIR_BREATH)) {
+			// The type's description id is the failure message of every check below.
+			String id = type.get().m_20675_();
 			// Each projectile starts at y 0.2 and is given direction (1, 0, 0) with a power of 2
 			// and no spread.
 			AbstractArrow shot = (AbstractArrow) type.get().m_20615_(host.server.level);
@@ -60,13 +63,35 @@
 			shot.m_6686_(1, 0, 0, 2, 0);
 			host.server.level.m_7967_(shot);
 			host.tick(1);
-			// One tick moves it from x 0 to x 2.
-			assertEquals(2, shot.m_20185_(), 1e-6);
-			assertFalse(shot.m_213877_());
-			host.tick(9);
-			// Nine more ticks later it must be gone; the type's description id is the failure
-			// message.
-			assertTrue(shot.m_213877_(), type.get().m_20675_());
+			// One tick moves it from x 0 to x 2 along the line it was shot on: the height is
+			// still 0.2 and z is still 0.
+			assertEquals(2, shot.m_20185_(), 1e-6, id + " x after tick 1");
+			assertEquals(0.2, shot.m_20186_(), 1e-6, id + " y after tick 1");
+			assertEquals(0, shot.m_20189_(), 1e-6, id + " z after tick 1");
+			assertFalse(shot.m_213877_(), id);
+			// For nine more ticks, every tick it was still flying before, it must move forward
+			// along x, never climb, never sink below the floor at y 0 and never leave z 0.
+			double lastX = shot.m_20185_();
+			double lastY = shot.m_20186_();
+			for (int tick = 2; tick <= 10; tick++) {
+				boolean flying = !shot.m_213877_();
+				host.tick(1);
+				if (!flying) {
+					continue;
+				}
+				String at = id + " after tick " + tick;
+				assertTrue(shot.m_20185_() > lastX, at);
+				assertTrue(shot.m_20186_() <= lastY, at);
+				assertTrue(shot.m_20186_() >= 0, at);
+				assertEquals(0, shot.m_20189_(), 1e-6, at);
+				lastX = shot.m_20185_();
+				lastY = shot.m_20186_();
+			}
+			// Nine more ticks later it must be gone.
+			assertTrue(shot.m_213877_(), id);
+			// It must have come down to the ground before disappearing rather than vanishing at
+			// its start height.
+			assertTrue(shot.m_20186_() < 0.2, id);
 		}
 	}
 
